Unloading a chunk throws away its mob counter but leaves the per-mob tracking records pointing at that chunk. When the chunk loads again and is re-indexed, those mobs are treated as already counted there and are not counted again, so the reloaded chunk looks emptier than it is and the per-chunk limit lets extra mobs through. Stale records can also later subtract from a fresh counter they were never added to. After an unload, the mobs of that chunk should be forgotten completely, so a reload counts them afresh and counters never go below their real value.

The tracker keeps two views that must agree: a Counter per chunk holding the total and the per-type counts, and a State per tracked mob naming the world and chunk key it is counted in. increment, decrement and move are written to keep these in step, and the class comment promises that every tracked mob's State names the chunk it is counted in. unload breaks that promise. It forgets the chunk in indexedChunks and removes the Counter from the world map, but it deliberately leaves the States in tracked alone, and its own doc comment says so, relying on decrement returning early when the counter is gone.

That early return only covers a mob leaving a chunk whose counter no longer exists. It does not cover the chunk coming back. When the chunk is loaded again, the next limit check probably calls index(world, key), which finds the key missing from indexedChunks and walks chunk.getEntities(), calling register for every mob. register looks up the State first; for a mob it still tracks it calls move, and move returns at once because state.world and state.chunkKey already equal the chunk being indexed. No counter is created and nothing is incremented.

Take a chunk with three cows, all registered. Its Counter has total 3 and one type entry of 3. The chunk unloads, so the Counter is removed while the three States still carry that world and key. The chunk reloads and a fourth cow is about to spawn there. reachesLimit indexes the chunk, every cow hits the early return in move, and counter(world, chunkKey, false) yields null, so with a global limit of 3 the method returns globalLimit == 0, which is false. The spawn is allowed although the chunk already holds three cows. Only the fourth cow, being new, gets a Counter, with total 1.

There is a second path to the same damage. If the server probably hands out new entity objects for mobs that come back with a chunk, the old objects stay in tracked with their stale States while the new objects are registered fresh and counted. When the sampler reaches an old object it is invalid, so sample calls unregister, which calls decrement for the chunk key it still names. By then a new Counter exists for that key, so decrement lowers it for a mob that was never added to it. Three new cows counted, three stale ones dropped, and the counter reaches zero and is removed while the chunk is full. Either way the chunk is under-counted and the limit leaks.

The fix I want is for unload to drop the States of exactly the mobs counted in that chunk, so that after an unload nothing in tracked points at a chunk without a counter. Then re-indexing sees state == null for each mob, creates a new State and increments normally, and a stale object, if one lingers, is simply no longer tracked: next skips it because tracked.containsKey fails, and compactWhenNeeded eventually prunes it from entities and listed.

To find those mobs cheaply, each Counter gets an identity set of its members, kept by increment and decrement alongside total and the type map. unload takes the Counter out of the world map and removes every member from tracked. The obvious alternative is to scan the whole tracked map on each unload and remove States whose world and key match. That needs no extra structure, but chunk unloads are frequent and the scan is proportional to every tracked mob on the server, every time. Another option the code hints at is storing the Counter reference in State so a stale State can tell its counter was replaced; that would stop the wrong decrement but still leaves move's early return treating the mob as counted, so it needs more special cases than simply forgetting the mobs.

Keeping the membership set also lets decrement refuse to touch a counter the mob is not a member of. If members.remove(mob) reports false, the mob was never counted there and nothing changes. With the invariant restored this should not happen, but it turns any future mismatch into a no-op instead of silent under-counting, which is the failure mode this whole change is about. The existing null check for a missing counter stays, since counter(world, key, false) still returns null when no counter exists for the key.

This means increment and decrement need the mob, and so does move, which calls both. register passes the mob to move and increment, unregister passes it to decrement, and sample passes it to move. All of these are private except the public entry points, whose signatures stay as they are, so the handler's calls to register, unregister, unload, reachesLimit, tick and clear compile unchanged. clear already empties counters, so the member sets go with it.

unload should also remove the world map once it is empty. The field comment says a world map is dropped when its last counter empties, and decrement honours that, but unload currently can leave an empty map behind. Since unload is now the other place counters disappear, it should follow the same rule.

The doc comment on unload becomes false and has to be rewritten to say that the mobs counted in the chunk are forgotten with its counter and are registered afresh when the chunk is indexed again. The class header gains a sentence saying the same, and the comment on decrement should explain why a non-member is ignored. The Counter documentation should state that total equals the size of the member set.

Edge cases: a mob that moved out of the chunk before the unload is a member of its new chunk's Counter, not the unloaded one, so it stays tracked, which is right. A mob sitting in an unloaded chunk is removed from tracked but left in entities; register later finds it still in listed and does not append it twice, matching the existing handling of unregister. Iterating members while removing from tracked is safe because the set itself is not modified during the loop, and the Counter has already left the world map.

Under the new lines the three-cow example behaves correctly: unload removes the Counter and the three States, the reload indexes the chunk, each cow is registered fresh, total becomes 3, and the check for the fourth cow with a global limit of 3 returns 3 >= 3, true. In the new-object case, the old objects are untracked, so sampling them is skipped and the new Counter stays at 3.

A test should register mobs in a chunk, call unload for it, register the same mobs again and assert reachesLimit is reached at the old count; and a second case should unregister a mob after its chunk was unloaded and re-indexed and confirm the new counter is not lowered by the other, stale mobs.

@@ -5,6 +5,8 @@
  * tick also re-samples a budgeted round-robin slice of mobs, moving their counts when they change
  * chunk and dropping dead or invalid ones. Every tracked mob has a State naming the chunk it is
  * counted in, and increment, decrement and move keep that State in step with the counters.
+ * Unloading a chunk drops its counter together with the States of the mobs counted in it, so a
+ * reloaded chunk is counted afresh.
  */
 package ru.pelririx.hantilagmachines.utils.tracking;
 
@@ -95,7 +97,7 @@
         State state = tracked.get(mob);
         // A mob that is already tracked is moved rather than counted twice.
         if (state != null) {
-            move(state, world, chunkKey);
+            move(mob, state, world, chunkKey);
             return;
         }
         int typeOrdinal = mob.getType().ordinal();
@@ -105,19 +107,21 @@
         if (listed.add(mob)) {
             entities.add(mob);
         }
-        increment(world, chunkKey, typeOrdinal);
+        increment(mob, world, chunkKey, typeOrdinal);
     }
 
     public void unregister(Mob mob) {
         State state = tracked.remove(mob);
         if (state != null) {
-            decrement(state.world, state.chunkKey, state.typeOrdinal);
-        }
-    }
-
-    /**
-     * States of mobs still recorded in this chunk are left as they are. decrement returns without
-     * change once their counter is gone.
+            decrement(mob, state.world, state.chunkKey, state.typeOrdinal);
+        }
+    }
+
+    /**
+     * Forgets the chunk's counter together with the mobs counted in it, so no State is left
+     * naming a chunk that has no counter. When the chunk is indexed again its mobs are registered
+     * afresh instead of being taken as already counted there. They stay listed until
+     * compactWhenNeeded prunes them or they are registered again.
      */
     public void unload(Chunk chunk) {
         World world = chunk.getWorld();
@@ -128,7 +132,15 @@
         }
         Long2ObjectOpenHashMap<Counter> worldCounters = counters.get(world);
         if (worldCounters != null) {
-            worldCounters.remove(key);
+            Counter counter = worldCounters.remove(key);
+            if (counter != null) {
+                for (Mob mob : counter.members) {
+                    tracked.remove(mob);
+                }
+            }
+            if (worldCounters.isEmpty()) {
+                counters.remove(world);
+            }
         }
     }
 
@@ -219,7 +231,7 @@
         mob.getLocation(locationBuffer);
         State state = tracked.get(mob);
         if (state != null) {
-            move(state, locationBuffer.getWorld(),
+            move(mob, state, locationBuffer.getWorld(),
                     chunkKey(locationBuffer.getBlockX() >> 4, locationBuffer.getBlockZ() >> 4));
         }
     }
@@ -242,27 +254,29 @@
         return null;
     }
 
-    private void move(State state, World world, long chunkKey) {
+    private void move(Mob mob, State state, World world, long chunkKey) {
         if (state.world == world && state.chunkKey == chunkKey) {
             return;
         }
         // The old counter must be decremented before the State fields change, because its world
         // and key are read from the State.
-        decrement(state.world, state.chunkKey, state.typeOrdinal);
+        decrement(mob, state.world, state.chunkKey, state.typeOrdinal);
         state.world = world;
         state.chunkKey = chunkKey;
-        increment(world, chunkKey, state.typeOrdinal);
-    }
-
-    private void increment(World world, long key, int typeOrdinal) {
+        increment(mob, world, chunkKey, state.typeOrdinal);
+    }
+
+    private void increment(Mob mob, World world, long key, int typeOrdinal) {
         Counter counter = counter(world, key, true);
+        counter.members.add(mob);
         counter.total++;
         counter.types.addTo(typeOrdinal, 1);
     }
 
-    private void decrement(World world, long key, int typeOrdinal) {
+    private void decrement(Mob mob, World world, long key, int typeOrdinal) {
         Counter counter = counter(world, key, false);
-        if (counter == null) {
+        // A mob that is not a member was never counted in this counter, so it must not lower it.
+        if (counter == null || !counter.members.remove(mob)) {
             return;
         }
         counter.total--;
@@ -323,6 +337,11 @@
          * all types.
          */
         private final Int2IntOpenHashMap types = new Int2IntOpenHashMap();
+        /**
+         * The mobs counted here, so unload can forget them and decrement can ignore mobs never
+         * counted here. total equals its size.
+         */
+        private final Set<Mob> members = Collections.newSetFromMap(new IdentityHashMap<>());
         private int total;
     }
 
